When the device is offline, confirming the network dialog opens the top level of system settings, so the user still has to find the network page. Confirming should lead straight to the wireless settings, and to the general settings where that page cannot be opened. If neither opens, the app should not crash, and the notification prompt should follow as after a plain dismissal.

The confirm callback of the offline dialog sets mNeedShowNotiAuthDialogOnResume to true and then starts an activity with the action "android.settings.SETTINGS". That action only reaches the front page of system settings. The user has just been told that the network is unavailable, so the useful destination is the page with the wireless controls. Android has a standard action for it, "android.settings.WIRELESS_SETTINGS", which takes a plain Intent in the same way.

The platform documentation warns that a matching settings activity may not exist, so swapping one action string for the other is not enough. On a device without the wireless page, confirming would then do worse than it does today. I therefore try the wireless page first and fall back to the action used now. I prefer attempting the start and catching the failure to asking the package manager beforehand, because a resolvable activity can still refuse to start. Catching Exception covers that refusal as well as a missing activity, and it matches the catch (e: Exception) blocks with LogUtil.e that this class already uses around its dialogs.

The flag needs care. The comment in the callback says it is set before settings open so that the dismiss listener skips showNotiAuthDialog and the view can show that dialog after returning. This only makes sense if the user really leaves the app. Today, if startActivity throws, the exception escapes dialogConfirm and the flag is already true. With a fallback in place, the callback has to know whether anything opened, so the new openNetworkSettings returns a Boolean. On false, the callback sets the flag back to false, because no return from settings will follow. The dismiss listener should then treat the case like a plain dismissal, provided that it runs after dialogConfirm has returned. That is probably so, since Android delivers dismiss callbacks through a handler message, but the order inside ScanResultDialog still has to be checked.

Take a device that has both pages. At present, confirming starts "android.settings.SETTINGS" and leaves the flag true. With the new code it starts "android.settings.WIRELESS_SETTINGS", openNetworkSettings returns true and the flag stays true. If the wireless page is missing, the first attempt is logged, the second one starts "android.settings.SETTINGS", and the user lands where they do now. If both attempts fail, the present code throws out of the callback with the flag at true, whereas the new code logs two errors, returns false and leaves the flag at false.

A test should pin down these three cases with an activity whose startActivity can be made to throw for a chosen action. It should check which actions are attempted and in what order, that the general page is not started once the wireless page has opened, and what needShowNotiAuthDialogOnResume returns after dialogConfirm. The type argument of dialogConfirm plays no part in the choice of page, before or after, so one value for it is enough.

@@ -278,8 +278,11 @@
                             // Set before opening system settings so the dismiss listener skips
                             // showNotiAuthDialog and the view can show it after returning.
                             mNeedShowNotiAuthDialogOnResume = true
-                            val intent = Intent("android.settings.SETTINGS")
-                            mActivity.startActivity(intent)
+                            if (!openNetworkSettings()) {
+                                // The user never left the app, so there is no return to wait for
+                                // and the dismissal should lead on to the notification dialog.
+                                mNeedShowNotiAuthDialogOnResume = false
+                            }
                         }
                     }, ""
                 )
@@ -299,6 +302,29 @@
                 "showNetStatusDialog error"
             )
         }
+    }
+
+    /**
+     * Opens the wireless settings page, or the top level of system settings when that page cannot
+     * be started. Returns false when neither of them could be opened.
+     */
+    private fun openNetworkSettings(): Boolean {
+        val actions = arrayOf(
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                mActivity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "openNetworkSettings error action: $action"
+                )
+            }
+        }
+        return false
     }
 
     override fun showNotiAuthDialog() {
